The view always grows to the full proportional height of its image, however tall that is. A long screenshot or strip therefore pushes everything around it off the screen, and there is no way to hold it back. Screens should be able to cap the height at a chosen multiple of the view's width, and change or lift that cap while an image is showing. A screen also needs to find out whether the current image was held back, so it can offer a full view. Without a cap set, sizing must stay exactly as it is today.

Both sizing methods end the same way. They compute `des` as the view's width divided by the image's width, times the image's height, then store it straight into `getLayoutParams().height` and call `setLayoutParams`. Nothing sits between the calculation and the assignment, so the shape of the image alone decides how much of the screen the view takes.

That is fine for ordinary pictures and poor for long ones. With a width of 1080, the 540x300 example in the comment gives 600. A 720x9000 image at the same width gives 1.5 times 9000, which is 13500 pixels, several screens' worth. A caller cannot correct this by writing its own layout height, because the next adjustment overwrites it.

I want the cap expressed as a multiple of the width rather than as a pixel count. The whole class works from the width, and a ratio keeps its meaning across screens and rotations. At a ratio of 3, the long image gets 3240 at width 1080, and 5760 instead of 24000 at width 1920. The inherited `setMaxHeight` is the obvious alternative, but it is in pixels, and honouring it here would alter any layout that already sets it and gets full height today. A separate option that is off by default avoids that.

The default matters most for compatibility. A float field starts at 0, and I treat anything not greater than 0 as no limit. In that state the height stored is `des` itself, so 600 stays 600 and 13500 stays 13500. Testing with `> 0` also sends a negative value or NaN down the unlimited path, so I need no exception for odd input. With a ratio of 3 the 540x300 image still gets 600, since 600 is below 3240; only images taller than the cap are affected.

The limit has to hold for both the drawable and the bitmap calculation, otherwise the result would depend on how the image arrives. Rather than repeat the comparison, I move the shared ending into one private method that takes the proportional height, limits it, and writes the layout params. The two calculations stay as they are, including the bitmap one using pixel size. The resource method passes its drawable to `adjustHeightToDrawable`, so it picks up the limit without a change of its own.

Changing the limit while an image is on display should take effect at once, so the setter re-runs the adjustment with `getDrawable()`. I do that only when the width is above 0. Before the first layout the width is 0, the calculation would give 0, and a view whose XML height was meant to wrap its content would be flattened early for no benefit. The comment following the constructors says an image gets its height again once the width is known, so a ratio set early is applied then. The setter also does nothing when the value is unchanged, which spares a layout request when a recycled row sets the same ratio each time it is bound.

A screen that caps long images usually wants to hint that there is more to see. It could compare proportions itself, but that would duplicate the arithmetic here, rounding included. The shared method already knows both numbers, so it can remember whether the stored height is smaller than the proportional one. For the 720x9000 image at ratio 3 the answer is true, and for 540x300 it is false. Before the width is known both heights are 0, so the answer is false; the Javadoc should tell callers to ask after layout. If the cap is lifted with an image showing, the re-run clears the flag as well as restoring 13500.

What is drawn inside a capped view is a separate matter. Under a fit-centre scale type, the 720x9000 image in a 1080x3240 view shrinks to roughly 259 pixels wide with empty bands at the sides. Centre-crop fills the width and shows the middle part. I don't want the view to switch scale type on its own, since callers may have picked one deliberately, and the platform already lets them set it. A sentence in the setter's Javadoc pointing to `CENTER_CROP` is enough.

Some comments need to move with the behaviour. The opening comment describes the height as purely proportional, so it has to mention the optional cap. The worked example ending in 600 should say that this is the value before any limit. I keep the cast to int for the cap as well, in line with how `des` is truncated; at worst an image whose proportions sit exactly on the ratio loses a pixel to float rounding.

Tests should pin down the numbers at width 1080: 600 and 13500 with no ratio, 600 and 3240 at ratio 3, with the limited answer false, false, false and true respectively. They should cover the drawable and bitmap routes separately, setting a ratio before the width is known, lifting it again with 0 while the long image is displayed, and a negative ratio behaving like none.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image view's height in proportion to its image. Each way of setting the image, and each
  * width change, sets the layout height to the width times the image height divided by the image
- * width. Changing the layout params requests a new layout, so the resize takes effect on the next
+ * width. An optional limit, given as a multiple of the width, keeps very tall images from growing
+ * past it. Changing the layout params requests a new layout, so the resize takes effect on the next
  * pass.
  */
 package com.ralbemex.ui;
@@ -18,12 +19,45 @@
  */
 public class MatchWidthImageView extends ImageView {
 
+    /** Largest height as a multiple of the width; 0 or less means no limit. */
+    private float maxHeightRatio;
+
+    /** Whether the height set last was cut down to the limit. */
+    private boolean heightLimited;
+
     public MatchWidthImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MatchWidthImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the height to the given multiple of the width, e.g. 3 for at most three times as tall
+     * as wide. 0 or less removes the limit. A limited view no longer has the proportions of its
+     * image; use {@link ScaleType#CENTER_CROP} to keep the full width filled.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            // Before the first layout the width is 0; onSizeChanged applies the limit later.
+            if (getWidth() > 0) {
+                adjustHeightToDrawable(getDrawable());
+            }
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Tells whether the current image is too tall for the limit, so that the view is shorter than
+     * the image's proportions ask for. Only meaningful once the view has been laid out.
+     */
+    public boolean isHeightLimited() {
+        return heightLimited;
     }
 
     /**
@@ -62,13 +96,12 @@
     public void adjustHeightToDrawable(Drawable drawable) {
         // Skipped while no layout params are set yet, as when an image from XML is applied during
         // construction. For example, a width of 1080 and a 540x300 drawable give 1080/540*300 =
-        // 600.
+        // 600, before any limit is applied.
         if (drawable != null && getLayoutParams() != null) {
             int des = (int) (((float) getWidth() / (float) drawable
                     .getIntrinsicWidth()) * ((float) drawable
                     .getIntrinsicHeight()));
-            getLayoutParams().height = des;
-            setLayoutParams(getLayoutParams());
+            applyHeight(des);
         }
     }
 
@@ -80,8 +113,7 @@
             // Uses the bitmap's pixel size instead of a drawable's intrinsic size.
             int des = (int) (((float) getWidth() / (float) bitmap.getWidth()) * ((float) bitmap
                     .getHeight()));
-            getLayoutParams().height = des;
-            setLayoutParams(getLayoutParams());
+            applyHeight(des);
         }
     }
 
@@ -94,4 +126,19 @@
        // set.
        adjustHeightToDrawable(resources.getDrawable(drawableId));
     }
+
+    /**
+     * Sets the layout height to the proportional height, or to the limit if that is smaller. The
+     * layout params must not be null.
+     */
+    private void applyHeight(int des) {
+        int height = des;
+        if (maxHeightRatio > 0) {
+            // For example, a width of 1080 and a ratio of 3 allow a height of up to 3240.
+            height = Math.min(des, (int) (getWidth() * maxHeightRatio));
+        }
+        heightLimited = height < des;
+        getLayoutParams().height = height;
+        setLayoutParams(getLayoutParams());
+    }
 }
